The wearable test says a check made while Bluetooth is off does nothing and leaves the check to run later, but it never verifies this. A service that stored the watch, requeried or marked the process as checked with Bluetooth off could still pass. The later "checks store nothing" step also ignores requeries and the first watch's row. Both steps should be pinned down.

In alreadyConnectedWearablesAreStoredOncePerProcess, the Bluetooth-off step turns the adapter off, calls checkConnectedWearables, runs idle and turns the adapter back on. It asserts nothing. Everything the test checks afterwards comes from the checks made with Bluetooth on. If the Bluetooth-off branch in the service were broken and went ahead anyway, it would store "Pixel Watch", set mInitialized and schedule a requery. The second check would then return early. waitUntil would see the flag already true, the watch row would be there, and assertRequeried would take the alarm left by the first call. The test would pass. The comment "nothing checked, and the check runs again later" is a claim the test does not enforce.

Take the two nodes "cloud" and "Pixel Watch" with the adapter disabled. Today the test passes whether that call stores the watch or not, because nothing is read between the two calls. With the new checks, a correct service leaves mInitialized false, has no "Pixel Watch" row and has no scheduled alarm at that point, so those three assertions pass. A service that ignores the adapter state fails on the flag right away. The Bluetooth-on half stays the same, and the second check still has to produce the row and the requery.

The work may happen off the test thread, as the existing comment about the flag says. Polling with waitUntil cannot prove that something never happens, so I use the same approach as the step below: idle, a 200 ms sleep, and idle again so main-looper work posted by a background thread also runs. I read the flag through the existing initialized() helper. Checking the alarm with assertNull(alarms().peekNextScheduledAlarm()) matches how the intermediate-states test asserts that nothing was requeried. I assume assertRequeried consumes the alarm it checks, because that test asserts no alarm right after earlier requeries.

The closing step has the same gap on a smaller scale. It adds "Galaxy Watch", checks again, sleeps and asserts only that the new watch has no row. A later check that rewrote or cleared the existing watch, or scheduled a requery without storing anything, would go unnoticed. I add an idle after the sleep, then assert that no alarm is scheduled, that the "Pixel Watch" row still has isWearDevice, connectedGeneric and isNearby set, and that mInitialized is still true. To re-read the row I reassign the existing local watch. It is not captured by a lambda, so that is allowed.

These checks only add assertions and waits. Nothing that was checked before is dropped or loosened, and the finally block that clears the shared node list stays as it is.

@@ -251,10 +251,17 @@
         Wearable.connectedNodes().add(node("cloud", "Cloud"));
         Wearable.connectedNodes().add(node("4a1f", "Pixel Watch"));
         try {
-            // Bluetooth off: nothing checked, and the check runs again later.
+            // Bluetooth off: nothing checked, and the check runs again later. Any background work
+            // gets the same short wait as below; the flag must stay clear, no row may appear and
+            // no requery may be scheduled, or the check with Bluetooth on would prove nothing.
             shadowOf(adapter).setEnabled(false);
             WearableConnectionService.checkConnectedWearables();
             idle();
+            Thread.sleep(200);
+            idle();
+            assertFalse("no check while Bluetooth is off", (Boolean) initialized().get(null));
+            assertNull(db.getDevice(DeviceDatabaseHandler.BY_NAME, "Pixel Watch"));
+            assertNull(alarms().peekNextScheduledAlarm());
             shadowOf(adapter).setEnabled(true);
             WearableConnectionService.checkConnectedWearables();
             idle();
@@ -271,7 +278,14 @@
             WearableConnectionService.checkConnectedWearables();
             idle();
             Thread.sleep(200);
+            idle();
             assertNull(db.getDevice(DeviceDatabaseHandler.BY_NAME, "Galaxy Watch"));
+            // Nothing changed, so nothing is requeried, and the watch stored first is left as it
+            // was, with the flag still set.
+            assertNull(alarms().peekNextScheduledAlarm());
+            watch = db.getDevice(DeviceDatabaseHandler.BY_NAME, "Pixel Watch");
+            assertTrue(watch.isWearDevice && watch.connectedGeneric && watch.isNearby);
+            assertTrue((Boolean) initialized().get(null));
         } finally {
             // The connected-node list is shared, so it is cleared here for later tests to see
             // none.
